Taking back a move on the game screen leaves the game in a broken state. The board and slot state go back one step, but the board view keeps showing the old position. A search that is already running is not stopped. If the turn lands on the computer player, its search is never started again, so the game just waits. In a game against the computer, the player also cannot get back to their own turn in one go.

The wanted behaviour has four parts:
- Undo redraws the screen and keeps the computer player running.
- Undo can optionally take moves back until it is the local player's turn again.
- Undo refuses in online matches, where the opponent has already received the move.
- Callers that use plain undo today keep working.

Today undoMove does two things. It asks the board to undo. When the board accepts, it pops one snapshot from the PlayerSlots history. Nothing else happens. The view is not told, so the piece that was just placed or moved stays drawn, and a piece that was just removed stays off the board. The turn highlight still points at whoever was about to move. Any highlight of removable cells or of a selected piece is stale.

The agent side is worse. Suppose the undo returns the turn to a SearchNode piece. No search is started, because attachAgent only runs from the constructor, from startNewRound and from onTap. Meanwhile a human tap arrives with type 0, which does not equal activePieceType, so onTap falls to case 0 and rejects it. The game stalls. The opposite case is also wrong: if a search is already running for the piece in turn, the undo does not cancel it. That search can then deliver a move computed for a position that no longer exists.

Take a concrete case: a human (piece type 0) against a bot. The human places a piece and the bot answers. One call to undoMove today takes back the bot's answer, and the bot holds the turn again. The view still shows both pieces and no search runs. Under the new behaviour, the same call cancels any running search, undoes one move, redraws the board, and restarts the bot's search. The bot will simply reply again. That is why the second mode matters. undoMoves(true) keeps taking moves back while activePieceType is not 0. Here that means two moves, so the board is back at the human's turn, redrawn, and no search starts.

The loop needs a clear stopping rule. It runs while activePieceType() != 0 and the board still accepts an undo. activePieceType gives -1 when no slot is ready, and that also keeps the loop going. With two bots and no local piece, the loop therefore stops when the board has nothing left to undo, which is the start of the game. That is an acceptable meaning for "back to my turn" when there is no such turn. In a two-human game, both pieces are type 0, so the flag changes nothing and exactly one move is taken back. The return value is false only if not even the first undo succeeds. In that case I restart the agent, because I already cancelled its search before trying.

I keep undoMove as a thin wrapper calling undoMoves(false). The test that asserts undoMove returns true still compiles and gets the same answer. I also considered putting the redraw in the callers, GameBoard or the activity. The view calls, slot queries and agent control all live here, and the rest of this class keeps the view in step itself. Spreading that logic out would be wrong.

The new side effects all sit behind isViewActive: cancelling the search, redrawing, restarting the clock and restarting the agent. The copy constructor builds presenters with no view. CachedSearcher is built that way and probably drives the board through such copies. A bare copy must keep today's plain undo. It must not cancel a search through pieces that may be shared with the real presenter, and it must not start agents. Checking the flag once before the first undo also keeps the behaviour stable inside one call.

Online matches are refused outright: when isOnlineMatch is true, the method returns false. advanceAfterMove has already sent the move to the match listener, and there is no message that takes it back. Undoing locally would only desync the two sides.

The redraw needs care about what the restored snapshot holds. applyMove pushes its snapshot before the board changes, and onTap calls setSelection(null) and setPending(1) only after applyMove returns. So undoing a slide restores a slot state that still has the original selection. Undoing a removal restores pendingRemovals of 1. The redraw follows that order: first refreshBoard with both slots and toPositionList, the same call startNewRound uses, then setActivePlayer. After that it marks whatever the slot state still holds. With a pending removal it highlights the waiting colour's removable indices, as case 2 does when a line forms. Otherwise, if the selection is set and inside the board, it calls selectCell with getMoveTargets, as case 1 does. Last comes updatePlayers, so the side panels match. The bounds check mirrors the one in applyMove.

Clocks need one more step. postEndGame calls updateAll, which stops both clocks when a game ends. Undoing the final move therefore leaves a live game with no clock running. Whether restoreState itself moves the running clock to the newly ready slot still has to be checked; probably it only restores data. So after an interactive undo, whenever the board is not over, I call startReadyClock. onRestore uses that call for exactly this purpose: the ready slot's clock runs from the restored seconds.

The cached result field is now refreshed after an undo too. Otherwise it would keep a finished result for a game that is live again. Its comment, the class header's list of moments when notifyDetach runs, and the comment at the saveState call in applyMove all get corrected to match.

For tests, I would pin down four things. First, undoMove still returns true after one applied move and false on a fresh game. Second, on a presenter with a human in slot 0 and a bot in slot 1, after the human's move and the bot's reply, undoMoves(true) leaves activePieceType at 0 with both moves gone from the board. Third, undoMoves(false) leaves the bot's slot active. Fourth, after a move that forms a line, undoing the following removal brings pendingRemovals back to 1. A presenter with a match listener and an online slot layout should get false, with the board unchanged.

@@ -5,8 +5,9 @@
  * any online match listener. Before each move that applyMove builds, the slot state is pushed onto
  * the PlayerSlots history, so a rejected move or an undo can pop it back. When the active piece is
  * a SearchNode, attachAgent starts its search with this presenter as listener, and notifyDetach
- * cancels it before a timeout, a new round or release. View calls are guarded by isViewActive, so
- * they run only while canPost is true and a view is attached.
+ * cancels it before a timeout, a new round, an undo or release. An undo on a presenter with a view
+ * also redraws the restored position and restarts the agent if it then holds the turn. View calls
+ * are guarded by isViewActive, so they run only while canPost is true and a view is attached.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     protected PlayerSlots playerSlots;
     private String gameTitle = "Game";
     /**
-     * Cached from gameState after each applied move in onTap; the other methods read the result
-     * straight from the board.
+     * Cached from gameState after each applied move in onTap and after each undo; the other
+     * methods read the result straight from the board.
      */
     private GameResult result = GameResult.GAME_IS_NOT_FINISHED;
 
@@ -179,7 +180,8 @@
             return 7;
         }
         // The snapshot is pushed before the board changes, so a nonzero status can pop it straight
-        // back below.
+        // back below. It still holds the selection and pending count from before this move, which
+        // is what an undo restores and redraws.
         playerSlots.saveState();
         int status = gameState.applyMove(move);
         if (status == 0) {
@@ -671,14 +673,76 @@
     }
 
     /**
-     * Slot state is popped only if the board accepted the undo, so the two histories stay in step.
+     * Takes back a single move. Slot state is popped only if the board accepted the undo, so the
+     * two histories stay in step. With a view attached, the running search is cancelled first, and
+     * afterwards the restored position is redrawn and the agent restarted if it holds the turn. An
+     * online match is never undone, because the opponent has already been sent the move.
      */
     public final boolean undoMove() {
+        return undoMoves(false);
+    }
+
+    /**
+     * With untilLocalTurn, keeps taking moves back until a type 0 piece holds the turn again or
+     * the board has nothing left to undo; otherwise takes back one move. Returns false when not
+     * even one move could be taken back.
+     */
+    public final boolean undoMoves(boolean untilLocalTurn) {
+        if (isOnlineMatch())
+            return false;
+        // A copy without a view keeps the plain undo: no search is cancelled or started from it.
+        boolean interactive = isViewActive();
+        if (interactive)
+            notifyDetach();
+        if (!undoOnce()) {
+            if (interactive)
+                attachAgent();
+            return false;
+        }
+        if (untilLocalTurn) {
+            // activePieceType gives -1 when no slot is ready, which also keeps the loop going
+            // until the board runs out of moves.
+            while (playerSlots.activePieceType() != 0 && undoOnce()) {
+                // Each pass pops one board move and its slot snapshot together.
+            }
+        }
+        result = gameState.getResult();
+        if (interactive) {
+            // An undone final move leaves the clocks stopped by postEndGame, so the ready slot's
+            // clock is started again whenever the game is live.
+            if (!gameState.isGameOver())
+                playerSlots.startReadyClock();
+            redrawAfterUndo();
+            attachAgent();
+        }
+        return true;
+    }
+
+    private boolean undoOnce() {
         if (gameState.undo()) {
             playerSlots.restoreState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Redraws the board and both players from the restored state, then marks what the restored
+     * slot state still holds: the removable cells for a pending removal, or the selected piece and
+     * its targets.
+     */
+    private void redrawAfterUndo() {
+        view.refreshBoard(playerSlots.getSlotFor(gameState), playerSlots.getOpponentSlot(gameState),
+                gameState.toPositionList());
+        view.setActivePlayer(playerSlots.activeColor());
+        if (playerSlots.pendingRemovals() > 0) {
+            view.highlightCells(gameState.getRemovableIndices(playerSlots.waitingColor()));
+        } else {
+            Integer selection = playerSlots.pendingSelection();
+            if (selection != null && !BoardGeometry.isOutOfBounds(selection))
+                view.selectCell(selection, gameState.getMoveTargets(playerSlots.activeColor(), selection));
+        }
+        view.updatePlayers(playerSlots.getSlotByTurn(gameState, true), playerSlots.getSlotByTurn(gameState, false));
     }
 
     public final void setMoveListener(MessageListener listener) {
